An ad request built through AdManager.Builder keeps only one listener per event type, separately for the immediate and the resume-gated kind. A second onFailed, or onLoadedAndShown after onShown, silently discards the earlier callback, so independent parts of a screen cannot both observe the same event.

Every registered listener should be called, in registration order, with one finishing before the next starts. Resume-gated listeners should still wait for the immediate ones and for the owner to resume. Registering the same listener twice should still call it once. Callers who relied on overriding need an explicit way to discard earlier listeners of either kind for an event type.

The Builder stores listeners in two EnumMaps, primaryMap and secondaryMap, and register writes into them with a plain assignment such as primaryMap[type] = listener. An EnumMap holds one value per key, so the second registration for a type overwrites the first. Nothing signals this: register returns the Builder as usual, and the lost callback simply never fires.

The combined helper makes this easy to hit by accident. onLoadedAndShown registers one listener for both LOADED and SHOWN, and its own comment admits that it replaces any earlier listener for either type. Someone who adds onShown for tracking and later adds onLoadedAndShown for the UI loses the tracking callback, although the two calls look unrelated at the call site.

Take two listeners a and b. With onFailed(a) followed by onFailed(b), a FAILED event today finds only b in the map, so dispatch invokes b and never a. With the new lists, the FAILED entry holds a and then b, and both run in that order. For onShown(a) followed by onLoadedAndShown(b), SHOWN reaches only b today. Afterwards SHOWN reaches a and then b, while LOADED reaches only b, as it does now.

The direct fix is to keep a list per event type instead of a single function. I could do that in the existing maps, but the listener storage is already spread out: the Builder creates two lazy maps, each build method assigns them to two nullable fields, and two helper functions in the manager create replacements in case those fields are null. Turning every one of those value types into a list would repeat the same change in each place.

So I put the storage into one small private class, ListenerRegistry, which the manager creates itself and the Builder fills directly. The Builder owns exactly one manager, so there is no need for a separate copy to hand over. The nullable fields, the null fallbacks and the repeated assignments in buildAndLoad, buildAndShow and buildAndStart all go away. One existing property survives: because the build methods pass on the same map instances today, a listener registered after a build call still reaches the manager, and writing straight into the registry keeps that true.

For delivery I considered launching a coroutine per listener so that a slow one cannot hold up the others. I prefer running them one after another inside the coroutine that dispatch already launches. The code already treats the steps of one event as a sequence, since the secondary listener starts only after the primary one returns. Extending that sequence gives callers an order they can rely on. The cost is that a listener that suspends for two seconds delays every later listener for that same event by two seconds, so the comments need to state it.

An exception follows the same path as before. If a primary listener throws today, the coroutine fails and the secondary one is never reached. With lists, the exception also stops the remaining listeners for that event. I do not add a catch around each call, because swallowing failures that surface today would be a separate behaviour change.

The timing of the two kinds has to stay as it is. Primary listeners run directly in the coroutine on Dispatchers.Main.immediate, and secondary ones run inside whenResumed. The secondary map is read inside that block today, so a listener added while the owner is paused can still receive an event that is waiting. I keep that by looking up the list only when the resumed block runs, rather than when the event arrives.

A listener may touch the Builder while an event is being delivered, for example by registering another listener from inside its own callback. Iterating the live list would then risk a ConcurrentModificationException, which a single map lookup never could. Delivery therefore works on a copy taken when that kind of listener starts running. A listener added from inside a callback of the same kind is first called for the next event of that type, which also prevents a callback that keeps registering new listeners from extending its own loop.

Accumulating creates one new trap. Registering the same listener twice for a type is harmless today, because it overwrites itself and runs once. With a bare append, onLoaded(a) followed by onLoadedAndShown(a) would call a twice for LOADED. The registry therefore skips a listener that the list already contains, so a still runs once and keeps its first position. The two kinds stay separate, so a registered both as immediate and as resume-gated runs once in each, which matches the current maps.

Some code may use the overwrite on purpose, for instance a helper that sets a default onFailed which the caller then replaces. That stops working silently once listeners accumulate, so there has to be an explicit replacement for it. I add clearListeners for immediate listeners and clearListenersSecondary for resume-gated ones, following the existing naming split between onFailed and onFailedSecondary. Calling clearListeners(AdEventType.FAILED) and then onFailed(b) gives exactly what a plain second onFailed(b) gives today, and leaves the resume-gated listeners untouched.

Clearing after a build call also needs a defined result. Since the secondary list is read only after the resume, clearing it while an event waits means the cleared listeners do not see that event. A delivery already in progress works on its copy and finishes. Like the maps, the registry is not synchronised: delivery reads it on the main thread, so registration should happen there too, which is probably how screens already use the Builder.

For existing callers, the Builder constructor and the signatures of all listener methods and build methods stay as they are. PreloadController creates its instance with AdManager.Builder(owner), and that keeps compiling unchanged. Any code that registers different listeners twice for the same type will now see both run, which is the purpose of the change, but it is still worth checking call sites for a second registration that was meant as an override.

Tests should pin the order of two different listeners for one type, and the case of onShown followed by onLoadedAndShown. They should check that one instance registered twice runs once, and that clearing one kind leaves the other alone. With a paused test lifecycle owner, two primary listeners should run straight away and two secondary ones only after the resume, in order. A last case should register a listener from inside a callback and expect it to be called only for the next event.

@@ -1,11 +1,12 @@
 /*
- * Wraps one ad request tied to a lifecycle owner: the nested Builder gathers event listeners into
- * two EnumMaps keyed by AdEventType, names the filter, then triggers load, show or startAd on a
- * private AdManager. Each path either hands the work to AdController or UrlRouter, passing a
+ * Wraps one ad request tied to a lifecycle owner: the nested Builder gathers event listeners in the
+ * ListenerRegistry of a private AdManager, names the filter, then triggers load, show or startAd on
+ * that manager. Each path either hands the work to AdController or UrlRouter, passing a
  * ResultDispatcher built from the filter name and a reference to dispatch, or dispatches events
- * itself. dispatch fans each event out on the owner's lifecycleScope: the primary listener runs at
- * once on the main dispatcher, the secondary one only once the owner is resumed. The owner is held
- * weakly, so events for a collected owner reach no listener.
+ * itself. Any number of listeners can be registered for one event type. dispatch fans each event
+ * out on the owner's lifecycleScope: the primary listeners run at once on the main dispatcher, one
+ * after another in registration order, the secondary ones follow in the same way once the owner is
+ * resumed. The owner is held weakly, so events for a collected owner reach no listener.
  */
 package app.ads.lifecycle
 
@@ -55,31 +56,13 @@
     private var observerType1: AdRenderer? = null
 
     /**
-     * One listener per event type, so registering the same type twice keeps only the later one;
-     * secondaryListeners below is the resume-gated counterpart used by dispatch.
-     */
-    private var primaryListeners: EnumMap<AdEventType, suspend (TaskRequest) -> Unit>? = null
-
-    private var secondaryListeners: EnumMap<AdEventType, suspend (TaskRequest) -> Unit>? = null
+     * Filled directly by the Builder that created this manager and read by dispatch. It exists from
+     * construction on, so an event type without listeners simply invokes nothing.
+     */
+    private val listeners = ListenerRegistry()
 
     private var enabled: Boolean = false
     private var flag: Boolean = false
-
-    /**
-     * Returns the assigned map, or creates, stores and returns an empty one, so dispatch never
-     * sees null; an event type with no entry invokes nothing.
-     */
-    private fun primaryListenerMap(): EnumMap<AdEventType, suspend (TaskRequest) -> Unit> {
-        return primaryListeners ?: EnumMap<AdEventType, suspend (TaskRequest) -> Unit>(
-            AdEventType::class.java
-        ).also { primaryListeners = it }
-    }
-
-    private fun secondaryListenerMap(): EnumMap<AdEventType, suspend (TaskRequest) -> Unit> {
-        return secondaryListeners ?: EnumMap<AdEventType, suspend (TaskRequest) -> Unit>(
-            AdEventType::class.java
-        ).also { secondaryListeners = it }
-    }
 
 
     /**
@@ -156,9 +139,11 @@
 
     /**
      * Each call launches its own coroutine on Dispatchers.Main.immediate, so on the main thread
-     * the primary listener starts before dispatch returns. Example: FAILED dispatched while the
-     * owner is paused runs the primary listener now and the secondary one after the next resume;
-     * if the owner is destroyed first, whenResumed is cancelled and the secondary never runs.
+     * the first primary listener starts before dispatch returns. The listeners of one event share
+     * that coroutine: a listener that suspends holds back the later ones, and the secondary
+     * listeners wait for all primary ones. Example: FAILED dispatched while the owner is paused
+     * runs the primary listeners now and the secondary ones after the next resume; if the owner is
+     * destroyed first, whenResumed is cancelled and the secondary ones never run.
      */
     private fun dispatch(filterName: String, type: AdEventType, task: TaskRequest) {
         Log2.fatalWithTag(
@@ -171,10 +156,11 @@
         val owner = ownerRef.get()
         if (owner != null) {
             owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                primaryListenerMap()[type]?.invoke(task)
-                // Secondary listeners only run once the owner is resumed
+                listeners.deliver(type, task, secondary = false)
+                // Secondary listeners only run once the owner is resumed; their list is read then,
+                // so listeners added or cleared while waiting are taken into account
                 owner.whenResumed {
-                    secondaryListenerMap()[type]?.invoke(task)
+                    listeners.deliver(type, task, secondary = true)
                 }
             }
         }
@@ -229,8 +215,71 @@
     }
 
     /**
-     * Creates exactly one AdManager per Builder; the build methods hand over the Builder's own map
-     * instances, so listeners registered after a build call still land in the manager's maps.
+     * Holds the listeners of one manager, one ordered list per event type for the primary kind and
+     * one for the resume-gated secondary kind. Not synchronised: dispatch reads it on the main
+     * thread, so listeners should be registered there as well.
+     */
+    private class ListenerRegistry {
+
+        private val primaryLists =
+            EnumMap<AdEventType, MutableList<suspend (TaskRequest) -> Unit>>(
+                AdEventType::class.java
+            )
+        private val secondaryLists =
+            EnumMap<AdEventType, MutableList<suspend (TaskRequest) -> Unit>>(
+                AdEventType::class.java
+            )
+
+        private fun listsFor(
+            secondary: Boolean
+        ): EnumMap<AdEventType, MutableList<suspend (TaskRequest) -> Unit>> {
+            return if (secondary) secondaryLists else primaryLists
+        }
+
+        /**
+         * Appends the listener unless the list already contains it, so registering the same
+         * listener twice for one type still calls it once, at its first position.
+         */
+        fun add(
+            type: AdEventType,
+            listener: suspend (TaskRequest) -> Unit,
+            secondary: Boolean
+        ) {
+            val list = listsFor(secondary).getOrPut(type) { mutableListOf() }
+            if (listener !in list) {
+                list.add(listener)
+            }
+        }
+
+        /**
+         * Forgets the listeners of one kind for the type; the other kind is left alone.
+         */
+        fun clear(type: AdEventType, secondary: Boolean) {
+            listsFor(secondary).remove(type)
+        }
+
+        /**
+         * Calls the listeners in registration order, each one finishing before the next starts.
+         * Works on a copy, because a listener may register or clear listeners while it runs; such
+         * a change applies from the next delivery on. An exception ends the delivery.
+         */
+        suspend fun deliver(
+            type: AdEventType,
+            task: TaskRequest,
+            secondary: Boolean
+        ) {
+            val current = listsFor(secondary)[type]?.toList() ?: return
+            for (listener in current) {
+                listener(task)
+            }
+        }
+    }
+
+    /**
+     * Creates exactly one AdManager per Builder and registers listeners directly with it, so
+     * listeners registered after a build call still reach the manager. Listeners accumulate: a
+     * further one for the same event type runs after the earlier ones. Use clearListeners or
+     * clearListenersSecondary first to replace them instead.
      */
     class Builder(
         lifecycleOwner: LifecycleOwner
@@ -244,27 +293,16 @@
             manager.ownerRef = WeakReference(lifecycleOwner)
         }
 
-        private val primaryMap by lazy {
-            EnumMap<AdEventType, suspend (TaskRequest) -> Unit>(AdEventType::class.java)
-        }
-        private val secondaryMap by lazy {
-            EnumMap<AdEventType, suspend (TaskRequest) -> Unit>(AdEventType::class.java)
-        }
-
-        /**
-         * Puts the listener into the immediate or the resume-gated map and returns this so calls
-         * can be chained.
+        /**
+         * Adds the listener to the immediate or the resume-gated ones of the manager, behind those
+         * already registered for the type, and returns this so calls can be chained.
          */
         private fun register(
             type: AdEventType,
             listener: suspend (TaskRequest) -> Unit,
             secondary: Boolean = false
         ): Builder {
-            if (secondary) {
-                secondaryMap[type] = listener
-            } else {
-                primaryMap[type] = listener
-            }
+            manager.listeners.add(type, listener, secondary)
             return this
         }
 
@@ -277,8 +315,9 @@
         fun onClosed(listener: suspend (TaskRequest) -> Unit) = register(AdEventType.CLOSED, listener)
 
         /**
-         * Registers the same listener for LOADED and SHOWN in the primary map, replacing any
-         * earlier listener for either type.
+         * Registers the same primary listener for LOADED and SHOWN, in addition to any earlier
+         * listener for either type. A listener already registered for one of them is not added to
+         * that type again.
          */
         fun onLoadedAndShown(listener: suspend (TaskRequest) -> Unit) = apply {
             onLoaded(listener)
@@ -314,25 +353,39 @@
             register(AdEventType.REWARDED, listener, secondary = true)
 
 
+        /**
+         * Discards the immediate listeners registered so far for the type and keeps the
+         * resume-gated ones. Example: clearListeners(AdEventType.FAILED).onFailed(listener) leaves
+         * listener as the only immediate one for FAILED.
+         */
+        fun clearListeners(type: AdEventType) = apply {
+            manager.listeners.clear(type, secondary = false)
+        }
+
+        /**
+         * Discards the resume-gated listeners registered so far for the type and keeps the
+         * immediate ones. After a build call this also applies to events still waiting for the
+         * owner to resume.
+         */
+        fun clearListenersSecondary(type: AdEventType) = apply {
+            manager.listeners.clear(type, secondary = true)
+        }
+
         fun enabled(flag: Boolean) = apply {
             manager.enabled = flag
         }
 
         /**
-         * Reading primaryMap and secondaryMap here forces their lazy creation, so the manager
-         * always receives non-null maps, even empty ones.
+         * Only the filter name has to be set here; the manager already holds the listeners. The
+         * same goes for the other build methods, apart from the spec in buildAndStart.
          */
         fun buildAndLoad(key: String) {
             manager.filterName = key
-            manager.primaryListeners = primaryMap
-            manager.secondaryListeners = secondaryMap
             manager.load()
         }
 
         fun buildAndShow(key: String) {
             manager.filterName = key
-            manager.primaryListeners = primaryMap
-            manager.secondaryListeners = secondaryMap
             manager.show()
         }
 
@@ -342,8 +395,6 @@
         fun buildAndStart(key: String, spec: PluginSpec) {
             manager.filterName = key
             manager.observerType0 = spec
-            manager.primaryListeners = primaryMap
-            manager.secondaryListeners = secondaryMap
             manager.startAd()
         }
     }
